Handling a bootstrap response does more work than its result needs, and it probably runs while the user waits for the app to start. The caller is held until the preference file has been written to disk, and the same preferences are then submitted a second time. The initial data step also builds text from the country data that nothing uses.

Make this path cheaper. Config and the preferences must end up with the same values, and the new preferences must be readable as soon as the call returns. The file on disk may be finished shortly afterwards.

The largest avoidable cost in processBootstrapResponse is the end of the preferences block. It calls editor.commit() and then editor.apply() on the same editor. commit() updates the in-memory preferences and blocks the calling thread until the resulting write to disk has finished. The apply() that follows has nothing new to store, because every put call came before commit(). MainSplashViewModel calls this function with the application context, so the wait probably falls within the splash phase. I still have to check which thread that call runs on.

Of the two calls, apply() is the one to keep. The Boolean that commit() returns is ignored here, so no error handling depends on it. apply() makes the new values visible in memory before it returns, and it schedules the file write in the background. Keeping only commit() would remove the duplicate submission but leave the blocking write, which is the expensive half. Moving the whole function to a background thread would also hide the wait, but it would change when Config and the runtime data manager are filled, and callers may rely on that order.

The second waste is in processInitialData. It passes initialData.countries to String.valueOf, keeps the text in a local variable and returns it. The only use of the function is the let call on bootstrap.initialData, which stands as a plain statement and drops the result. The function is private, so no other file can depend on the returned String. I can therefore remove the conversion and let the function return Unit. If countries is an ordinary collection, as the name suggests, the cost of the text grows with the number of entries.

The third point is smaller. Config.getInstance() is called once for setSizes and again for every assignment in processInitialData. When both networks and channels are present, that makes seven lookups of the same object, and when both are missing it makes four. I fetch the instance once and pass it to processInitialData. This is a modest gain unless getInstance() takes a lock, which I would have to check, but it fits the purpose and makes the assignments shorter. It assumes that the instance is not replaced while the response is being processed, which is what a singleton accessor normally promises.

The position of that single lookup matters. If Config is created lazily and its constructor reads preferences, fetching it at the top of the function could make it see the old values. I therefore place it after editor.apply(), where the first lookup in these lines already happens. The assignments also keep their order. In particular, networks is still set before validNetworksContentProviders is read, in case that property depends on it.

Take a response whose format12hours is true while the stored value is false. Today commit() puts true in memory, waits for the file to be written, and then apply() submits an editor with nothing left to change. With the new lines, apply() puts true in memory and returns while the file is written later, so a read straight after the call gives true in both cases. Now take initial data with 200 countries and no networks or channels. Today the countries are turned into a string that is thrown away, and Config is looked up four times. Afterwards no string is built and Config is looked up once, while sections, contentTypes and genres receive the same values.

The one difference a caller could notice is durability. If the process is killed right after the call, the file may still hold the previous values. That seems acceptable, because the next bootstrap response supplies these settings again. Code in another process that reads the file directly would be affected too, but I expect there is none.

A test should read the preferences immediately after processBootstrapResponse and find the values from the response. It should also check the Config fields with networks and channels present, and again with both missing, where the earlier networks, brandedNetworks and brandedChannels must remain. A response without initialData should leave all the fields set by processInitialData untouched. With a mocked editor, the test can also assert that apply() is called once and commit() never.

@@ -37,6 +37,10 @@
         NavigationManager.consumePendingRedirect()
     }
 
+    /**
+     * Spreads the bootstrap response across the app. The new preference values can be read as soon
+     * as this returns, but the write to disk may still be running at that point.
+     */
     fun processBootstrapResponse(bootstrap: Bootstrap, context: Context) {
         val clientConfig = bootstrap.clientConfig
         val editor = PreferencesManager.getSharedPreferencesFromCache().edit()
@@ -46,16 +50,19 @@
         // The Firebase flag is written only when present, so a missing value keeps what was stored
         // before.
         clientConfig.firebaseEnabled?.let { editor.putBoolean(Config.FIREBASE_ENABLE, it) }
-        editor.commit()
+        // apply() updates the in-memory preferences at once and writes the file in the background,
+        // so the caller does not wait for the disk.
         editor.apply()
 
-        Config.getInstance().setSizes(clientConfig.imageSizes)
+        // Looked up once, after the preferences are updated, and shared with processInitialData.
+        val config = Config.getInstance()
+        config.setSizes(clientConfig.imageSizes)
         ExpRuntimeDataManager.RSD.IMAGES_SIZES.setValue(clientConfig.imageSizes)
 
         // A missing list becomes an empty list rather than null.
         Config.enableContentPageList = clientConfig.enableContentPage ?: ArrayList()
 
-        bootstrap.initialData?.let { processInitialData(it) }
+        bootstrap.initialData?.let { processInitialData(it, config) }
 
         ExpRuntimeDataManager.bootstrap = bootstrap
 
@@ -70,26 +77,26 @@
         TbxPlayerLib.overrideAllowDeviceRootValue(TbxAppBuildTypeExtender.isInDebugMode() || bootstrap.clientConfig.jailbreak)
     }
 
-    private fun processInitialData(initialData: InitialData): String {
-        val countries = java.lang.String.valueOf(initialData.countries)
-        val sectionsResult = initialData.sections.result
-        Config.getInstance().sections = sectionsResult
+    /**
+     * Copies the initial data into [config]. Only the fields that Config keeps are read, because
+     * this is part of handling every bootstrap response.
+     */
+    private fun processInitialData(initialData: InitialData, config: Config) {
+        config.sections = initialData.sections.result
 
         // Branded networks and channels are updated only when the matching list is present;
         // otherwise the earlier values in Config stay.
         initialData.networks?.let {
-            Config.getInstance().networks = it
-            Config.getInstance().brandedNetworks = initialData.validNetworksContentProviders
+            config.networks = it
+            config.brandedNetworks = initialData.validNetworksContentProviders
         }
 
         initialData.channels?.let {
-            Config.getInstance().brandedChannels = initialData.validChannelsContentProviders
+            config.brandedChannels = initialData.validChannelsContentProviders
         }
 
-        Config.getInstance().contentTypes = initialData.contentTypes
-        Config.getInstance().genres = initialData.getGenres()
-
-        return countries
+        config.contentTypes = initialData.contentTypes
+        config.genres = initialData.getGenres()
     }
 
 }
